The media and network statistics queries on the call helper only report totals as the native layer keeps them. Anyone who wants the traffic or loss of one stretch of a call, say after a switch from audio to video, has to save earlier results and subtract field by field. Let a caller note a point in a call and later read both kinds of statistics for the part after it: bytes, packets, lost packets and duration. Momentary values stay current readings. A counter that has restarted must not produce a negative figure. Existing queries must return what they return now.

Both statistics queries do the same thing today: they ask the native layer for a JSON text, then copy each number that is present straight into a bean. `bytesSent`, `packetsSent`, `bytesReceived`, `packetsReceived` and `cumulativeLost` go through `getInt` and into the setter without any arithmetic, and so do `duration`, `mobileTx`, `mobileRx`, `wifiTx` and `wifiRx` on the network side. Whatever running figure the native side holds is exactly what the caller gets.

That is fine for a summary when a call ends, but it says little about what is happening in the middle of one. After ten good minutes, a bad thirty seconds barely moves a total. The interesting question during a call is usually about a recent stretch, and neither query has a way to express one, because the only inputs are the call id and, for media, the audio or video choice.

I am reading these fields as running counters. The name `cumulativeLost` says so outright, and byte and packet counts next to it are probably kept the same way. `duration` sits beside the traffic counts, so it is most likely the time over which they were gathered. This should be confirmed against the native layer, since subtracting makes no sense for a value that is already reset on each read.

The simplest idea is to remember the previous reading inside the helper and return the difference on every query. I reject it because the methods are static and shared: the IPC setup stub already calls both queries, and two pollers on the same call would keep moving each other's starting point. A static map keyed by call id would also need someone to clear it when a call ends, and nothing in these methods knows when that happens.

So the starting point becomes a small object that the caller owns. `markStatistics` reads the current figures for a call and returns a `StatisticsMark`; `getCallStatisticsSince` and `getNetworkStatisticSince` take that mark and report what came after it. Two screens can hold two marks for the same call without interfering, one mark can be read repeatedly, and it disappears when its owner drops it.

The mark holds the raw `JSONObject` values and not the beans. The parsing code fills the beans through setters, and I would have to rely on getters whose exact shape I have not checked. Keeping the JSON also means the subtraction works by key, the same key the parser already uses, so the two cannot drift apart.

A mark takes three readings: audio media, video media and network. Reading all of them up front costs two more native calls than a mark for a single kind would, but it spares the caller from deciding in advance, and it suits the media switch case, where the audio and video figures both matter from the same moment. The three reads follow one another and are not atomic, so a few packets may fall between them. For statistics that is acceptable.

I do not want two copies of the parsing. Each existing body moves into a private reader with one extra parameter, the baseline, and the public query passes null for it. The subtraction lives in one helper, `countSince`, which reads the current value with `getInt` as before. With a null baseline the start is 0, and both of its outcomes give the value back untouched, so the existing queries keep their results. A present but non-numeric value still throws `JSONException` from the same `getInt` and lands in the same catch block.

Only accumulating fields go through that helper. `fractionLost` keeps its direct `getInt`, because it describes a ratio at the time of the report and the difference of two ratios means nothing. `extendedMax` also stays as read: it looks like a highest sequence number, a position and not an amount. The description of the new media query says that the remaining fields are current values, so a reader of the bean is not misled about the mix.

Take a mark when the media JSON holds `bytesSent` 40000 and `packetsSent` 500, and a later reading of 52000 and 650. The present query returns 52000 and 650, and it goes on doing so. The query against the mark returns 12000 and 150. On the network side, a `duration` of 60 at the mark and 75 later gives 15, which is what a caller needs to divide the traffic by when working out a rate.

Counters can also go backwards, for instance if the native side rebuilds a stream when the media type changes. Suppose `mobileTx` is 9000 at the mark and 1500 later. Plain subtraction would report -7500, and clamping to zero would hide all traffic until the counter climbed past 9000 again. `countSince` treats a value below its start as a restarted counter and returns 1500, all of which was counted after the restart. Traffic between the mark and the restart is lost, but it cannot be recovered from two readings anyway. The weak spot is `cumulativeLost`, which can in principle dip slightly when duplicate packets arrive; the result is then the whole count, too high but never negative for that reason.

A mark may also be taken when one kind of statistics has nothing to offer yet, as is likely for video during an audio call. `parseBaseline` returns null for an empty text, and the later query then counts from zero, which is right for a stream that starts afterwards. A malformed text is logged and treated the same way, so a mark is always usable; the price is that a failed read at the mark yields totals for that kind. A key missing from the baseline likewise counts from 0 through `optInt`.

Two comments need attention along the way. The one above the network fields says they are also read with `getInt`, which no longer describes those lines, so it now says they are counted from the baseline. The header comment gets a sentence about the mark, because it is a new piece of per-call data this class hands out. The queries in the IPC stub compile unchanged, and offering the new readings across that boundary would be a separate step with its own interface change.

Tests should pin the plain queries first: the same JSON must fill the same values as before, including a null result for malformed text. Next come the 40000 to 52000 case, the 9000 to 1500 restart, a mark taken on empty statistics, and a key present only in the later reading. One more should check that `fractionLost` comes through as its current value when read against a mark, and another that audio and video queries use their own baselines. The native class has to be stubbed for all of this, which probably takes some static mocking support.

@@ -2,8 +2,9 @@
  * Wraps native VoIP call controls. Most static methods replace a null call id with an empty
  * string, call IVoIPNative, log the native return code and return it. The statistics queries parse
  * native JSON into beans and return null when the JSON is empty or malformed. Audio settings go to
- * AudioConfig instead. Each instance also holds three boolean flags, but no static method reads
- * them.
+ * AudioConfig instead. A StatisticsMark holds the counters of a call at one moment, so that both
+ * kinds of statistics can also be read for the part of the call after it. Each instance also holds
+ * three boolean flags, but no static method reads them.
  */
 package com.yuntongxun.ecsdk.core.meeting;
 
@@ -101,6 +102,23 @@
      * @param isAudioCodec 是否是获取音频统计
      */
     public static CallStatisticsInfo getCallStatistics(String callId, boolean isAudioCodec) {
+        // Without a baseline the native totals are reported as they are.
+        return readCallStatistics(callId, isAudioCodec, null);
+    }
+
+    /**
+     * 获取标记之后的媒体统计,累计类字段只计标记之后的部分,其余字段仍为当前值
+     *
+     * @param mark         统计起点
+     * @param isAudioCodec 是否是获取音频统计
+     */
+    public static CallStatisticsInfo getCallStatisticsSince(StatisticsMark mark, boolean isAudioCodec) {
+        return readCallStatistics(mark.callId, isAudioCodec,
+                isAudioCodec ? mark.audio : mark.video);
+    }
+
+    private static CallStatisticsInfo readCallStatistics(String callId, boolean isAudioCodec,
+                                                         JSONObject baseline) {
         callId = StringUtils.nullAsEmpty(callId);
         // The native layer returns statistics as a JSON text.
         String json = IVoIPNative.getCallStatistics(callId, isAudioCodec);
@@ -117,8 +135,7 @@
                     detailBean.setFractionLost(jObject.getInt("fractionLost"));
                 }
                 if (jObject.has("cumulativeLost")) {
-                    detailBean.setCumulativeLost(jObject
-                            .getInt("cumulativeLost"));
+                    detailBean.setCumulativeLost(countSince(jObject, baseline, "cumulativeLost"));
                 }
 
                 if (jObject.has("extendedMax")) {
@@ -134,20 +151,19 @@
                 }
 
                 if (jObject.has("bytesSent")) {
-                    detailBean.setBytesSent(jObject.getInt("bytesSent"));
+                    detailBean.setBytesSent(countSince(jObject, baseline, "bytesSent"));
                 }
 
                 if (jObject.has("packetsSent")) {
-                    detailBean.setPacketsSent(jObject.getInt("packetsSent"));
+                    detailBean.setPacketsSent(countSince(jObject, baseline, "packetsSent"));
                 }
 
                 if (jObject.has("bytesReceived")) {
-                    detailBean.setBytesReceived(jObject.getInt("bytesReceived"));
+                    detailBean.setBytesReceived(countSince(jObject, baseline, "bytesReceived"));
                 }
 
                 if (jObject.has("packetsReceived")) {
-                    detailBean.setPacketsReceived(jObject
-                            .getInt("packetsReceived"));
+                    detailBean.setPacketsReceived(countSince(jObject, baseline, "packetsReceived"));
                 }
                 return detailBean;
             } catch (JSONException e) {
@@ -181,6 +197,20 @@
      * @return 网络统计
      */
     public static NetworkStatistic getNetworkStatistic(String sessionId) {
+        return readNetworkStatistic(sessionId, null);
+    }
+
+    /**
+     * 获取标记之后的网络统计
+     *
+     * @param mark 统计起点
+     * @return 标记之后的时长和流量
+     */
+    public static NetworkStatistic getNetworkStatisticSince(StatisticsMark mark) {
+        return readNetworkStatistic(mark.callId, mark.network);
+    }
+
+    private static NetworkStatistic readNetworkStatistic(String sessionId, JSONObject baseline) {
         sessionId = StringUtils.nullAsEmpty(sessionId);
         String json = IVoIPNative.getNetworkStatistic(sessionId);
         if (!StringUtils.isNullOrEmpty(json)) {
@@ -188,21 +218,21 @@
                 NetworkStatistic detailBean = new NetworkStatistic();
                 JSONObject jObject = new JSONObject(json);
                 // The JSON keys mobileTx, mobileRx, wifiTx and wifiRx map to the setters whose
-                // names end in Bytes. These fields are also read with getInt.
+                // names end in Bytes. All of these fields are counted from the baseline.
                 if (jObject.has("duration")) {
-                    detailBean.setDuration(jObject.getInt("duration"));
+                    detailBean.setDuration(countSince(jObject, baseline, "duration"));
                 }
                 if (jObject.has("mobileTx")) {
-                    detailBean.setMobileTxBytes(jObject.getInt("mobileTx"));
+                    detailBean.setMobileTxBytes(countSince(jObject, baseline, "mobileTx"));
                 }
                 if (jObject.has("mobileRx")) {
-                    detailBean.setMobileRxBytes(jObject.getInt("mobileRx"));
+                    detailBean.setMobileRxBytes(countSince(jObject, baseline, "mobileRx"));
                 }
                 if (jObject.has("wifiTx")) {
-                    detailBean.setWifiTxBytes(jObject.getInt("wifiTx"));
+                    detailBean.setWifiTxBytes(countSince(jObject, baseline, "wifiTx"));
                 }
                 if (jObject.has("wifiRx")) {
-                    detailBean.setWifiRxBytes(jObject.getInt("wifiRx"));
+                    detailBean.setWifiRxBytes(countSince(jObject, baseline, "wifiRx"));
                 }
                 return detailBean;
             } catch (JSONException e) {
@@ -211,6 +241,60 @@
         }
         SdkLogger.error(tag, "get network statistic error %s ", json);
         return null;
+    }
+
+    /**
+     * 记录通话当前的统计值,作为分段统计的起点
+     *
+     * @param callId 会话Id
+     * @return 统计起点
+     */
+    public static StatisticsMark markStatistics(String callId) {
+        callId = StringUtils.nullAsEmpty(callId);
+        return new StatisticsMark(callId,
+                parseBaseline(IVoIPNative.getCallStatistics(callId, true)),
+                parseBaseline(IVoIPNative.getCallStatistics(callId, false)),
+                parseBaseline(IVoIPNative.getNetworkStatistic(callId)));
+    }
+
+    private static JSONObject parseBaseline(String json) {
+        // A null baseline makes later queries count from zero, which suits a stream that has not
+        // started when the mark is taken.
+        if (StringUtils.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            SdkLogger.errorWithThrowable(tag, e, "get JSONException");
+            return null;
+        }
+    }
+
+    private static int countSince(JSONObject current, JSONObject baseline, String key)
+            throws JSONException {
+        int count = current.getInt(key);
+        int start = baseline == null ? 0 : baseline.optInt(key);
+        // A count below its start means that the counter has restarted since the mark, so the
+        // whole count belongs to the part after it.
+        return count < start ? count : count - start;
+    }
+
+    /**
+     * 分段统计的起点,由调用者持有
+     */
+    public static final class StatisticsMark {
+        private final String callId;
+        private final JSONObject audio;
+        private final JSONObject video;
+        private final JSONObject network;
+
+        private StatisticsMark(String callId, JSONObject audio, JSONObject video, JSONObject network) {
+            this.callId = callId;
+            this.audio = audio;
+            this.video = video;
+            this.network = network;
+        }
     }
 
     /**
